First-letter spellings of 长沙市, 厦门市, 长春市 and 重庆市 can start from the wrong reading of a character, although their full pinyin is already corrected. getFirstSpell should return css, xms, ccs and cqs for these names, ignoring surrounding whitespace, so both spellings agree.

getPingYin does not trust its character-by-character result for a few city names: when the trimmed input is 长沙市, it replaces the text with "changshashi". getFirstSpell has no such step. Its loop looks up each character above 128 and, as the comment there says, adds the first letter of the first reading. A character such as 长 has two readings, zhang and chang, and nothing in the lookup knows that it stands in a city name. The fixed full spelling is there presumably because the library lists the wrong reading first.

For 长沙市 the present loop therefore probably gives "zss", while the full spelling begins with c. Anyone who sorts, groups or searches cities by initials would then find the city under a letter that contradicts its pinyin. With the fixed initials the same input gives "css", and " 重庆市 " with spaces around it gives "cqs", because I compare the trimmed text just as getPingYin does.

I considered picking another reading for 长, 厦 and 重 inside the loop, but that would break words where the first reading is the right one. Taking the first letters out of getPingYin does not work either, since its result is one run of letters with no syllable boundaries. Matching whole names keeps the correction as narrow as the existing one, and returning before the loop leaves every other input on the path it takes today. The price is a third list of the same names, so I note beside the first list that it and the new one have to stay in step.

Only exact names are covered: 长沙 without 市, or a longer address that contains a city name, still goes through the loop. A null argument still fails with a NullPointerException, as the toCharArray call already does that. A test should pin the four initials, one name with surrounding spaces, and 长沙 alone as a case that keeps its current result.

@@ -36,7 +36,8 @@
                     t4 += Character.toString(t1[i]);
             }
             // For these four exact trimmed names, the result of the loop is discarded and a fixed
-            // spelling is returned.
+            // spelling is returned. getFirstSpell has fixed initials for the same names, so the two
+            // lists must be kept in step.
             if (src.trim().equals("长沙市")) {
                 t4 = "changshashi";
             }
@@ -77,6 +78,21 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The first reading of a character can be the wrong one in these four city names, so their
+        // initials are fixed to match the spellings in getPingYin.
+        String name = chinese.trim();
+        if (name.equals("长沙市")) {
+            return "css";
+        }
+        if (name.equals("厦门市")) {
+            return "xms";
+        }
+        if (name.equals("长春市")) {
+            return "ccs";
+        }
+        if (name.equals("重庆市")) {
+            return "cqs";
+        }
         for (char curchar : arr) {
             // Characters above 128 are looked up; a null result for a non-Chinese character adds
             // nothing, otherwise the first letter of the first reading is added.
